Every usage ring on the EU counter screen spells out its whole series twice, once in the base colours and once in the alternate ones, although only the colours differ. A label, offset or percentage changed in one copy and missed in the other would go wrong only for users with the extra dashboard item. The minutes ring also builds a background track that it may throw away. Describe each ring once and decide the palette in one place, with every ring looking exactly as it does today in both palettes.

The three update methods each end up at the same fork. They ask whether `DashboardHolder.items` contains one particular `ItemDashboardEnum` entry, and depending on the answer they call `buildSeriesItem` with one of two argument lists. Reading the lists side by side, the percentage, the unit label, the vertical offset and the two title strings are identical in both branches. Only the start colour and the end colour differ, so five arguments out of seven are written twice for no reason.

That matters because the fork hides which differences are intended. Someone who adjusts the offset of the data ring from -1 has to notice that the number appears twice. If they change only the second copy, the screen looks right on an account without the extra item and wrong on one with it. Nothing in the compiler or in the shape of the code would point at the mismatch, and the same trap exists in the minutes ring and in the combined ring.

The minutes ring has a further oddity. It builds its background series from `colorMinutesBackground` at the top of the method, and then, inside the alternate branch, overwrites `bgSeries` with one built from another colour. The first object is never used in that case. More importantly, a reader who stops at the top believes the track colour is settled there, while the real decision sits well below, tucked in after a long call.

The membership test itself also appears three times. It is short, but it is the definition of when the alternate palette applies, and a definition repeated in three methods can drift. I want it to have a name and a single home, so I put it in a small private method, `usesAlternatePalette`, directly ahead of the first ring. It returns exactly the expression that the three conditions use now, with no extra conditions.

Each ring then asks once, keeps the answer in a local boolean, and makes a single `buildSeriesItem` call in which the two colour arguments are conditional expressions. I like this because the call reads as a full description of the ring, and the only places where the palettes part are the two lines that mention both colours. The intended difference becomes visible instead of having to be found by comparison.

I consider a helper that takes a base colour and an alternate colour and returns the right one. It would make the call lines slightly shorter, but it would repeat the lookup for every colour, two or three times per ring. The present code looks once per ring, and a ring's colours all come from that one answer. Keeping a local preserves that property plainly, so a ring cannot mix palettes however the collection is managed elsewhere.

I also consider folding the three rings into one general method that takes all the colours, labels and the target view. That goes too far. The data ring and the minutes ring derive their percentages and labels differently, the combined ring starts at a fixed 100 with empty title strings, and each stores its own series index. A shared method would need a long parameter list and would bury the specifics that are easy to read today.

For the minutes ring I ask the question first, because the background needs the answer as well. The track is then built once, from whichever of the two background colours applies, and `bgSeries` is never reassigned. The other two rings keep their background as it is: their alternate branches change nothing about the track now, so they must not start to. A short comment in the minutes method says that this ring is the exception, since otherwise the asymmetry looks like an oversight.

Take the data ring with `hasAnimation` false, a consumed percent of 45, and labels "1,50" and "10,00". With the extra item present, the current code enters the first branch and passes 45, the alternate pair of colours, the unit label, -1, "1,50" and "10,00". The single call passes the same seven values, because both conditionals pick the alternate side. Without the item, both pick `colorGb` and `colorGbEnd`, which is what the else branch passes today.

For the minutes ring, take `hasAnimation` true and the extra item present. Today a track in `colorMinutesBackground` is created, then the data series at 100 with offset -3 in the alternate gradient, then a second track that replaces the first. `minutesCircle` receives the second track and the series. In the new form it receives a track of that same colour and the same series, in the same order, and only the unused object is gone. Without the item, the track is `colorMinutesBackground` in both forms.

The lookup in the minutes method moves ahead of the reads from the account. That could only matter if reading the used or total amounts changed the dashboard items, which seems very unlikely for plain getters, though it rests on code outside these methods. In the data and combined rings the lookup stays immediately before the series is built. If the collection were ever null, the same kind of exception would still surface from the ring methods.

The order in which series are added stays as it is, and that is the part I would be most careful about. The background goes in first and the index of the data series is stored from the second `addSeries` call. Since I leave those calls alone, `gbSeriesIndex`, `minutesSeriesIndex` and `smsSeriesIndex` keep their meaning. I also leave the colour fields and their names untouched, because the view binding class takes this fragment as its target and probably assigns them directly.

Two comments need attention. The one above the colour fields says the extra item is checked in each update method, which stops being accurate once the test has its own method, so it should point there and mention the minutes background. The one above the data ring's fork speaks of "this entry", which makes sense only beside the condition. It can shrink to the palette choice affecting the gradient and the label being raised by 1.

A test should pin the arguments rather than the structure. For each ring, with and without the extra item, it should check the gradient colours, the background colour, the starting value and the unit label. The useful cases are the minutes background, which must follow the palette, and the data and combined backgrounds, which must not. Checking that each view gets exactly two series, track first, would guard the ordering. The compiler covers little here, since every colour is an int and a swapped pair would still build.

@@ -91,7 +91,8 @@
 
     /**
      * Each base color pairs with an End color to form a ring gradient. A second set replaces them
-     * when DashboardHolder.items holds the extra dashboard item checked in each update method.
+     * when usesAlternatePalette returns true; only the minutes ring also swaps its background
+     * color.
      */
     @BindColor(R.color.counter_circle_gb)
     int colorGb;
@@ -263,6 +264,14 @@
         return seriesItem;
     }
 
+    /**
+     * Decides the palette for all three rings: true when DashboardHolder.items contains the extra
+     * dashboard item, false when the base colors apply.
+     */
+    private boolean usesAlternatePalette() {
+        return DashboardHolder.items.contains(ItemDashboardEnum.treedom);
+    }
+
     private void updateGbCircle() {
         SeriesItem bgSeries = buildBackgroundSeries(colorGbBackground);
 
@@ -296,27 +305,16 @@
         // percent. Without animation it is drawn at the consumed percent directly.
         int gbRemainderPercent = hasAnimation ? 100 : account.getDataConsumedPercent();
 
-        // The alternate palette is used when DashboardHolder.items contains this entry, otherwise
-        // the base colors; the unit label is raised by 1.
-        if (DashboardHolder.items.contains(ItemDashboardEnum.treedom)) {
-            gbSeries = buildSeriesItem(
-                    gbRemainderPercent,
-                    colorGbTreedom,
-                    colorGbTreedomEnd,
-                    gbLabel,
-                    -1,
-                    consumedGbLabel,
-                    totalGbLabel);
-        } else {
-            gbSeries = buildSeriesItem(
-                    gbRemainderPercent,
-                    colorGb,
-                    colorGbEnd,
-                    gbLabel,
-                    -1,
-                    consumedGbLabel,
-                    totalGbLabel);
-        }
+        // The palette only affects the gradient colors; the unit label is raised by 1 in both.
+        boolean alternatePalette = usesAlternatePalette();
+        gbSeries = buildSeriesItem(
+                gbRemainderPercent,
+                alternatePalette ? colorGbTreedom : colorGb,
+                alternatePalette ? colorGbTreedomEnd : colorGbEnd,
+                gbLabel,
+                -1,
+                consumedGbLabel,
+                totalGbLabel);
 
         // The background track is added first, and only the data series' index is kept for later
         // events.
@@ -344,7 +342,10 @@
 
 
     private void updateMinutesCircle() {
-        SeriesItem bgSeries = buildBackgroundSeries(colorMinutesBackground);
+        boolean alternatePalette = usesAlternatePalette();
+        // Unlike the other two rings, this one also has an alternate background track.
+        SeriesItem bgSeries = buildBackgroundSeries(
+                alternatePalette ? colorMinutesBackgroundTreedom : colorMinutesBackground);
         // Minutes are read from getDataUsed and getDataTotal. The used amount is clamped at 0, but
         // the total is formatted as returned; both are shown as grouped integers.
         float consumedMinutes = account.getDataUsed() <= 0.0f ? 0.0f : account.getDataUsed();
@@ -365,29 +366,14 @@
         int bottomShiftMinutesItem = -3;
         int minutesRemainderPercent = hasAnimation ? 100 : account.getDataUsedPercent();
 
-        if (DashboardHolder.items.contains(ItemDashboardEnum.treedom)) {
-            minuteSeries = buildSeriesItem(
-                    minutesRemainderPercent,
-                    colorMinutesTreedom,
-                    colorMinutesTreedomEnd,
-                    labelMinutes,
-                    bottomShiftMinutesItem,
-                    consumedMinutesLabel,
-                    totalMinutesLabel);
-
-            // The alternate palette also swaps the background track, replacing the one built at
-            // the top of the method.
-            bgSeries = buildBackgroundSeries(colorMinutesBackgroundTreedom);
-        } else {
-            minuteSeries = buildSeriesItem(
-                    minutesRemainderPercent,
-                    colorMinutes,
-                    colorMinutesEnd,
-                    labelMinutes,
-                    bottomShiftMinutesItem,
-                    consumedMinutesLabel,
-                    totalMinutesLabel);
-        }
+        minuteSeries = buildSeriesItem(
+                minutesRemainderPercent,
+                alternatePalette ? colorMinutesTreedom : colorMinutes,
+                alternatePalette ? colorMinutesTreedomEnd : colorMinutesEnd,
+                labelMinutes,
+                bottomShiftMinutesItem,
+                consumedMinutesLabel,
+                totalMinutesLabel);
 
         minutesCircle.addSeries(bgSeries);
         minutesSeriesIndex = minutesCircle.addSeries(minuteSeries);
@@ -412,25 +398,15 @@
         int smsRemainderPercent = 100;
         String minutesAndSmsLabel = minutesAndSmsUnlimitedLabel;
 
-        if (DashboardHolder.items.contains(ItemDashboardEnum.treedom)) {
-            smsSeries = buildSeriesItem(
-                    smsRemainderPercent,
-                    colorSmsTreedom,
-                    colorSmsTreedomEnd,
-                    minutesAndSmsLabel,
-                    bottomShiftSmsItem,
-                    "",
-                    "");
-        } else {
-            smsSeries = buildSeriesItem(
-                    smsRemainderPercent,
-                    colorSms,
-                    colorSmsEnd,
-                    minutesAndSmsLabel,
-                    bottomShiftSmsItem,
-                    "",
-                    "");
-        }
+        boolean alternatePalette = usesAlternatePalette();
+        smsSeries = buildSeriesItem(
+                smsRemainderPercent,
+                alternatePalette ? colorSmsTreedom : colorSms,
+                alternatePalette ? colorSmsTreedomEnd : colorSmsEnd,
+                minutesAndSmsLabel,
+                bottomShiftSmsItem,
+                "",
+                "");
 
         smsAndMinutesCircle.addSeries(bgSeries);
         smsSeriesIndex = smsAndMinutesCircle.addSeries(smsSeries);
